When the quality check list fails to load, the user gets a short error message and nothing else. If the first page fails, the list stays blank. If a later page fails, the user has to scroll back and forth to trigger it again. The error should offer a one-tap retry of the exact request that failed, and stay on screen long enough to tap.

Today the error branch of the list request in loadQualityChecks turns off the spinner and footer, then shows a Snackbar with StringRes.listLoadError for Snackbar.LENGTH_SHORT. That Snackbar has no action. On a first-page failure, page is null and adapter is null, so no rows appear; the only ways back are pull-to-refresh or a change to the search text. On a later page, the scroll listener has already set page to the next number, for example "3" when currentPage is 2 of 5. After the failure pagination still says page 2, so a new attempt needs another downward scroll that ends on the last item. The user has no direct way to ask for the same data again.

I want the error Snackbar to carry a "Retry" action that calls loadQualityChecks again. The page and query fields still hold the values of the failed request, so a retry of page "3" asks for page "3", and a first-page retry asks with a null page and the same query. I don't want to route the retry through resetState or the refresh listener. That would throw away rows already loaded just to recover one failed page. I put the Snackbar in a small helper so the observer's error branch stays short. I also switch to Snackbar.LENGTH_LONG, because a short message barely gives time to reach the button. The message text itself stays the same, and the literal "Retry" follows the inline English the file already uses for its delete dialog.

The tricky part is a stale Snackbar. Suppose the user swipes to refresh or types a new search after the failure, and that load succeeds. A late tap on the old "Retry" would then run loadQualityChecks against an existing adapter. onQualityChecksLoaded would append the page again, and the user would see duplicate rows. The helper therefore remembers the loadRequest value at the moment of failure. The retry runs only if loadRequest is still that same Disposable, meaning no newer request has started since, and only if loading is false. When the error callback runs, loadRequest is probably already the failed request, because the observer delivers on the main thread after loadQualityChecks has stored sx. Disposed earlier requests never call back. A second tap is also harmless, since the first retry replaces loadRequest. I also check isAdded(), so a tap after the fragment is detached does nothing.

No other code has to change. loadQualityChecks already turns the spinner and footer back on and disposes the previous request. The comment there that says the error branch turns them off is still true.

A test should check a few things. After a failed first load, tapping the action issues one more request with the same page and query. After a failed next-page load with page "3", the retry asks for "3" and appends the rows when it succeeds. After a failure followed by a successful swipe refresh, tapping the old action issues no request and the row count does not change.

@@ -126,6 +126,27 @@
         }
     }
 
+    /**
+     * Reports a failed list request and offers to repeat it. The retry reuses the current page and
+     * query, so a failed next page is requested again instead of the first one. It only runs while
+     * no newer request has replaced the failed one and no load is in progress, so a stale snackbar
+     * cannot append a duplicate page after a refresh or a new search.
+     */
+    private void showLoadError(){
+        final Disposable failedRequest = loadRequest;
+        Snackbar snackbar = Snackbar.make(binding.recyclerList, getString(StringRes.listLoadError),
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isAdded() && !loading && loadRequest==failedRequest){
+                    loadQualityChecks();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     private void loadQualityChecks(){
         // Both the swipe spinner and the footer turn on here; the error branch and
         // onQualityChecksLoaded turn them off again.
@@ -147,7 +168,7 @@
                     public void onErrorVerified(Throwable e, ApiResponse response) {
                         binding.refreshLayout.setRefreshing(false);
                         setLoadingState(false);
-                        Snackbar.make(binding.recyclerList, getString(StringRes.listLoadError), Snackbar.LENGTH_SHORT).show();
+                        showLoadError();
                         e.printStackTrace();
                     }
 
